A good voice recording can end up treated as silent or missing. The loudest level is meant to cover everything since recording began, yet it comes out as 0 when nobody asks for it until the recording stops, and callers take anything under 500 as silence. A recording is also deleted whenever stopping fails, even if audio was already saved. A recording that cannot start can leave an empty file behind. After a recording ends or fails to start, the level and the file should reflect what was actually captured: real audio kept, empty results gone with level 0.

Callers judge a finished recording by two things this class leaves behind, the level from getVolume and the file from getFile. The chat keyboard and the recording dialog both compare the level with 500, and the keyboard also checks that the file exists before it uses the path. If either value is wrong, a good message is probably refused as silent or reported as missing, so both have to match what the microphone delivered.

The level goes wrong because of how MediaRecorder.getMaxAmplitude works. It returns the peak since the previous call, and the first call returns 0 because that call is what starts the tracking. Right now startRecording ends its successful path by setting recorder and recording, and never takes a reading. If nobody polls getVolume during the recording, the first reading is the one stopRecording takes just before recorder.stop(). That reading is 0 by definition, so the level stays at 0 however loudly the user spoke, and the comment promising the loudest level since recording began is untrue.

Take someone speaking with a peak of 9000 and no polling. Today the only reading returns 0, Math.max(0, 0) leaves volume at 0, and a caller comparing with 500 sees silence. With one reading taken right after the start, that first reading gives the 0 and switches tracking on. The reading in stopRecording then returns 9000 and volume becomes 9000. Callers that already poll lose nothing, because getVolume keeps the maximum across readings.

I considered sampling on a timer while recording, but the platform already accumulates the peak between calls, so a single early call is enough. A timer would add a running task to start and cancel for no extra accuracy. Calling getVolume itself is the right way to do it, because it swallows a RuntimeException from the recorder. A device that refuses the reading therefore cannot turn a successful start into a failed one. The call has to come after recorder is assigned, since getVolume reads through that field.

The duration limit needs one more reading. A recorder that reaches its maximum duration stops by itself, and by the time stopRecording runs it may no longer answer getMaxAmplitude. The peak since the last reading would then be lost. MediaRecorder announces the limit through its info listener, so I take a reading there. The platform makes no promise that the recorder is still running at that moment, so this is a best effort, and a refusal simply leaves the level gathered so far. The listener ignores any recorder that is not the current one, so a late message cannot touch a newer recording.

I deliberately do not set recording to false in that listener. The chat keyboard combines isRecording with a flag of its own, probably to decide whether there is something left to finish. Changing the answer at the limit could make it skip that step. The state therefore still ends with stopRecording, and the listener only reads the level.

The file goes wrong in the catch around recorder.stop(). Its comment assumes that a failure means no audio came, and it deletes the file every time. That is the usual reason, but a recorder that has already stopped itself, at the limit or after an error, may also reject the stop, and by then the file can hold a full recording. I could remember that the limit was reached and spare the file in that case. However, that message goes through a handler and may still be queued when stopRecording runs, and it says nothing about errors.

Looking at the file answers the question directly. The output is AMR_NB, which begins with a six byte header followed by independent frames and has no trailer to finish. A file longer than six bytes therefore holds audio that can be played even if the stop was refused, while a file of six bytes or fewer holds none. For a recording that ran to the limit and whose stop throws, the present code deletes tens of thousands of bytes of speech; under the new rule the length is far above six and the file stays. For a quick tap whose stop throws with only the header written, the length is 6 and the file is deleted just as it is now.

When an empty file is discarded, the level should go back to 0 with it. Tracking now starts at once, so a very short tap could register a peak although no frame reached the file. A caller would then see a level above 500 next to a file that does not exist. Resetting volume at the moment of deletion keeps the two consistent, and the comment on getVolume should mention it.

The same rule fits a start that fails. The catch there releases the recorder and clears recording, but prepare may already have created the output file, so an existence check can pass on something empty. Applying the length rule after the release removes that leftover. It also leaves alone an earlier recording of the same name if the failure came before the recorder opened the file, which an unconditional delete would not. The file reference stays set, as it does after deleteRecording, so callers asking for the path still get one.

Tests should use a recorder stand-in whose first amplitude reading is 0 and whose later ones return a peak, and check that the peak survives a start and stop with no polling between them. A stop that throws should keep a file of 7 bytes together with its level, and should delete one of 6 bytes and report 0. A start that throws after creating an empty file should leave no file and isRecording false. The limit message should keep the level while isRecording remains true.

@@ -11,6 +11,8 @@
 
     public static File file;
     public static int maxDuration = 60000;
+    // An AMR_NB file opens with the six bytes "#!AMR\n"; the audio frames follow, with no trailer.
+    private static final int AMR_HEADER_LENGTH = 6;
     public String directory;
     public boolean recording = false;
     public int volume;
@@ -43,6 +45,16 @@
         file = new File(directory, saveName);
         volume = 0;
         MediaRecorder r = new MediaRecorder();
+        r.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // At the limit the recorder stops by itself and may soon refuse to give a level, so
+                // take it now. The recording still counts as running until stopRecording().
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    getVolume();
+                }
+            }
+        });
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -53,8 +65,13 @@
             r.start();
             recorder = r;
             recording = true;
+            // The first reading is always 0 and only switches the tracking on. Without it the
+            // reading in stopRecording() could be the first one, and the level would be lost.
+            getVolume();
         } catch (Exception e) {
             r.release();
+            // prepare() may have created the file already.
+            discardIfEmpty();
             recording = false;
         }
     }
@@ -63,12 +80,14 @@
         if (recorder == null) {
             return;
         }
+        // Last chance to read the level: it covers everything since the previous reading.
         getVolume();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any audio came: the file holds nothing usable.
-            if (file != null) file.delete();
+            // Either no audio came, or the recorder had already stopped by itself and the file
+            // holds a good recording. Only the file can tell.
+            discardIfEmpty();
         }
         recorder.release();
         recorder = null;
@@ -85,13 +104,15 @@
 
     /**
      * The loudest level (0-32767) heard since recording began; it stays after the recording stops.
+     * It is 0 when the recording could not start or was discarded because it held no audio.
      */
     public int getVolume() {
         if (recorder != null) {
             try {
+                // getMaxAmplitude() gives the peak since its previous call, so keep the highest.
                 volume = Math.max(volume, recorder.getMaxAmplitude());
             } catch (RuntimeException e) {
-                // The recorder is not started.
+                // The recorder is not running, or has stopped by itself: the level so far stands.
             }
         }
         return volume;
@@ -105,6 +126,19 @@
         return recording;
     }
 
+    /**
+     * Deletes the current file when it holds no audio, and resets the level with it, so that
+     * callers never see a level for a recording that is gone. A file with audio is kept.
+     */
+    private void discardIfEmpty() {
+        // length() is 0 for a file that was never created.
+        if (file == null || file.length() > AMR_HEADER_LENGTH) {
+            return;
+        }
+        file.delete();
+        volume = 0;
+    }
+
     public void deleteRecording() {
         // The static file reference stays set after deleting.
         if (file != null && file.exists()) file.delete();
